The push message wrapper declares key names for the creation time, validity time and target user of a message, but gives no way to read them. Only the id, type, content, QOS and version can be read. Code that handles a received message has to parse the raw string again to learn when it was created, how long it is meant to be valid, or which user it is for.

The wrapper should expose those three fields with the same forgiving behaviour as the existing getters: a sentinel instead of an exception. Timestamps must be read without losing range. It should also be easy to ask whether a message names a target user.

The class parses the raw message once into mMessageJson and answers questions about the envelope through the adapter overrides: messageId, messageVersion, messageContent, messageType, isAckMsg and messageQOS. Each one except isAckMsg wraps its lookup in a try, prints the stack trace on failure, and returns null or -1. The constants block names eight envelope keys. SCHEMA_MSG_CTIME, SCHEMA_MSG_VTIME and SCHEMA_MSG_TUID have no getter at all. ctime and vtime are used only when createEmptyAck writes zeros into them, and tuid is used nowhere. The struct sample in the class javadoc does not mention tuid either. So a downstream handler that wants these values has to build its own JSONObject from the raw text. That duplicates the parsing this class exists to own, and it throws away the sentinel convention.

The fix belongs here and nowhere else, because this class is the single place that knows the envelope layout. I am adding three public getters next to the existing ones: messageCreateTime, messageValidTime and messageTargetUserId. I am also adding a small convenience, hasTargetUser. None of them can be @Override, because the adapter probably declares only the methods already overridden here. They are plain public methods on the concrete schema, and callers that hold a DDPushMessageSchema can use them directly.

The two timestamps come back as long, not int. The existing numeric getters use getInt, which is fine for small codes like mtype, qos and v. ctime and vtime, going by the sample values and their names, are probably times. A millisecond epoch value such as 1700000000000 does not fit in an int, and org.json's int coercion is not a safe way to read it. getLong reads the full value, and it still coerces numeric strings the same way getString coerces numbers for mid. On any failure the getters return -1, as messageQOS and messageType do. That covers a missing key, a non-numeric value, or mMessageJson left null after a parse failure. A real time is never negative, so -1 stays an unambiguous sentinel.

tuid needs slightly different handling from mid and content. A message that is not addressed to one particular user will probably simply leave tuid out. That is normal, not an error, so it should not print a stack trace every time a broadcast arrives. I check isNull first. That covers both a missing key and an explicit JSON null, and in both cases the getter returns null quietly. Without the check, getString on an explicit null would hand back the four-letter string "null", which is worse than useless for a user id. When mMessageJson itself is null, the isNull call throws inside the try. The getter then prints and returns null exactly like its siblings, so the parse-failure path stays consistent with the rest of the class.

hasTargetUser builds on messageTargetUserId. It returns true only when the value is non-null and non-blank after trimming. That mirrors the test createEmptyAck already applies to the mid before building an ack, so whitespace-only values are treated the same way across the class. I considered a method that takes the current user id and says whether the message is for that user. That would force a decision about what a missing tuid means, and nothing in this class settles it. The boolean keeps that policy in the caller's hands.

Take an example: {"mid":"m1","mtype":1001,"content":"x","qos":1,"ctime":1700000000000,"tuid":"42","v":1}. Today messageId gives "m1", messageType gives 1001 and messageQOS gives 1, and there is no method that yields the creation time or the user. With the new lines, messageCreateTime gives 1700000000000, messageValidTime gives -1 because vtime is absent and a stack trace is printed, messageTargetUserId gives "42", and hasTargetUser is true.

A second example is the ack this class produces itself for mid "m1": {"mid":"m1","mtype":4,"content":"","qos":0,"vtime":0,"ctime":0,"v":1}. Wrapping that string gives messageCreateTime 0 and messageValidTime 0, which are the zeros createEmptyAck writes, not the -1 sentinel. messageTargetUserId gives null without a stack trace, because tuid is never written into an ack, and hasTargetUser is false. I am deliberately not adding tuid to the ack. The ack shape is something the server consumes, and it stays exactly as it is.

Nothing existing changes behaviour. The constructor, createEmptyAck and all six overrides keep their bodies. The constants keep their names and values, so the type codes DDInPushSender passes to sendInPushMsg still compile and mean the same thing. The only caller-visible difference is four new public methods.

Several comments need mending. The header comment says the envelope is served through the adapter getters and describes sentinels for strings and ints. That now has to mention the extra getters and that the long getters also return -1. The struct sample in the javadoc gains a tuid line and a short remark that the field may be absent, because the sample is the documented shape of the message and the new getter reads that key. I am also adding a brief comment on SCHEMA_MSG_TUID pointing at its getter and saying it may be absent. The comment on mMessageJson says every getter fails inside its try and returns its sentinel, and that remains true for the new ones, so it stays.

One edge case concerns a vtime or ctime sent as a numeric string such as "1700000000000". getLong coerces it, the same way the other getters coerce. A floating value such as 1.5 is truncated by org.json rather than rejected. That matches how getInt already treats qos and mtype, so I leave it consistent rather than adding stricter checks that only these two fields would have.

Tests should pin down the following. Both time getters return the full long value for a timestamp above Integer.MAX_VALUE. Both return -1 when the key is missing and when the message is not valid JSON. messageTargetUserId returns null for a missing tuid, for an explicit JSON null, and for an unparsable message, and returns the string for a present one. A numeric tuid such as 42 comes back as "42" through getString's coercion. hasTargetUser is false for null, "" and "   " and true for "42". Wrapping the output of createEmptyAck yields 0 for both times and false for hasTargetUser.

The work touches six places in the class: the header comment, the struct sample, the tuid constant's comment, and three insertion points for the new methods. The time getters go after messageVersion, the tuid getter after messageContent, and the convenience check after messageQOS, so each sits near the getter it most resembles.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw push message string, parsed once into a JSONObject in the constructor, and serves
- * its envelope fields through the adapter getters. Each getter catches any failure and returns a
- * sentinel instead: null for strings and -1 for ints. createEmptyAck builds the acknowledgement
+ * its envelope fields through the adapter getters, plus extra getters for the ctime, vtime and
+ * tuid fields. Each getter catches any failure and returns a sentinel instead: null for strings
+ * and -1 for ints and longs. createEmptyAck builds the acknowledgement
  * reply for the same mid. The constants give the envelope key names and the numeric type codes,
  * with upstream codes used as mtype by DDInPushSender and downstream codes for messages received.
  */
@@ -22,8 +23,11 @@
  * "qos":1,
  * "vtime":1234565,
  * "ctime":12154785,
+ * "tuid":"target user id",
  * "v":1
  * }
+ * <p/>
+ * "tuid" may be absent when the message is not addressed to a single user.
  * <p/>
  * </p>
  */
@@ -35,6 +39,9 @@
     public final static String SCHEMA_MSG_QOS = "qos";
     public final static String SCHEMA_MSG_VTIME = "vtime";
     public final static String SCHEMA_MSG_CTIME = "ctime";
+    /**
+     * May be absent; read through messageTargetUserId, which returns null quietly in that case.
+     */
     public final static String SCHEMA_MSG_TUID = "tuid";
     public final static String SCHEMA_MSG_V = "v";
     /**
@@ -145,10 +152,51 @@
         return -1;
     }
 
+    /**
+     * Returns the ctime of the message, or -1 when it is missing, not numeric, or the message did
+     * not parse. Read as a long because timestamps may not fit in an int.
+     */
+    public long messageCreateTime() {
+        try {
+            return mMessageJson.getLong(SCHEMA_MSG_CTIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the vtime of the message, or -1 when it is missing, not numeric, or the message did
+     * not parse. An ack built by createEmptyAck reads back as 0, not -1.
+     */
+    public long messageValidTime() {
+        try {
+            return mMessageJson.getLong(SCHEMA_MSG_VTIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public String messageContent() {
         try {
             return mMessageJson.getString(SCHEMA_MSG_CONTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tuid of the message, or null when it is absent, JSON null, or the message did
+     * not parse. An absent tuid is normal, so that case prints nothing.
+     */
+    public String messageTargetUserId() {
+        try {
+            if (mMessageJson.isNull(SCHEMA_MSG_TUID))
+                return null;
+            return mMessageJson.getString(SCHEMA_MSG_TUID);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -182,4 +230,13 @@
             return -1;
         }
     }
+
+    /**
+     * True when the message names a target user, i.e. its tuid is present and not only
+     * whitespace.
+     */
+    public boolean hasTargetUser() {
+        String tuid = messageTargetUserId();
+        return tuid != null && tuid.trim().length() != 0;
+    }
 }
